The mushroom hill toadstool only generates in the overworld and sonicraft:angel_island, and that pair is fixed inside the feature. An add-on or modpack that adds its own dimension with a mushroom_hill_zone biome gets no toadstools there, and the only fix is to change this class. We want other code to be able to allow the toadstool in extra dimensions at runtime, and later revoke them. The two built-in dimensions must keep working exactly as they do now. Dimensions that were never allowed must still be refused before any placement.

Today the class holds a private final set called generate_dimensions with two keys. One is Level.f_46428_. The other is a key for sonicraft:angel_island, built with ResourceKey.m_135785_ on Registry.f_122819_. The m_142674_ override reads the level's dimension through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before RandomPatchFeature gets a chance to place anything. The set is built per instance and nothing can change it, so the allowed dimensions are fixed.

That is a real gap for this feature. GENERATE_BIOMES already exposes the biome id publicly, so the biome side is meant to be visible. A dimension from another mod that uses sonicraft:mushroom_hill_zone gets the placed feature wired in, and then every attempt returns false at the dimension check. Nobody outside the class can change that.

I want a small way to register extra dimensions, kept next to the built-in pair. I don't want to make generate_dimensions itself mutable. It is an instance field, and feature() builds a fresh MushroomHillToadstoolFeature and replaces FEATURE each time it runs. Anything stored on one instance would be lost when the feature is rebuilt. So the extra dimensions go in a private static set that every instance checks. The built-in set stays exactly as it is, and a caller can't remove the overworld or angel_island by accident.

World generation runs on worker threads, and an add-on will most likely register its dimension during setup, on another thread. A plain HashSet would be unsafe here, so I'll back the set with ConcurrentHashMap.newKeySet(). That set rejects nulls with a NullPointerException. I'll reject a null argument up front with an IllegalArgumentException that has a clear message. A bad call then fails where it is made, not as a confusing error in the set's internals.

The public surface is small. allowDimension takes a ResourceKey<Level>, with a ResourceLocation overload that builds the key the same way the angel_island entry is built, with ResourceKey.m_135785_ and Registry.f_122819_. That saves add-ons from writing the registry call themselves. disallowDimension removes only entries added this way. extraDimensions returns a read-only view, so callers can inspect the set without bypassing the methods. allowDimension and disallowDimension both return whether the set changed, which matches the Set contract. A generatesIn instance method joins the two sources, and m_142674_ calls it instead of reading generate_dimensions directly. The check stays in one place that tests can also call.

Here are some examples. In a level whose dimension key is the overworld, generate_dimensions.contains is true both now and afterwards, so super.m_142674_ runs either way. Now take a level in a dimension such as examplepack:mushroom_realm. Today the override returns false. After allowDimension(new ResourceLocation("examplepack:mushroom_realm")), generatesIn returns true, and the call goes on to RandomPatchFeature with the same configuration feature() built: six tries of the toadstool state. After disallowDimension on that key, it returns false again. The nether is never allowed, so it is refused both before and after.

Edge cases. Calling allowDimension twice for the same key is harmless and returns false the second time. Calling allowDimension for the overworld adds it to the extra set, but it was already allowed, so generation does not change. disallowDimension on the overworld or angel_island returns false unless they were added through allowDimension, and leaves them allowed, and I'll say so in its comment. The extra set is static, so it survives feature() being called again. That is the point, but it also means entries last for the whole JVM. Tests should clear what they add.

Elsewhere, the file's header comment and the Javadoc on m_142674_ both say that only the two fixed dimensions pass. Both become false, so I'll update them to mention dimensions added at runtime. I need two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. No caller breaks. SonicraftModFeatures still registers through feature(), GENERATE_BIOMES and placedFeature(), none of which change. WorldGenFeatureTest still calls FEATURE.m_142674_ with a FeaturePlaceContext built from CONFIGURED_FEATURE's config, and gets the same answer for every dimension it uses today.

A test should pin down four things. A level in an unknown dimension is refused until allowDimension is called for it, and then reaches the parent. disallowDimension restores the refusal. The built-in pair cannot be revoked. Null arguments throw IllegalArgumentException. The test should call disallowDimension in cleanup so that static state does not leak into the existing green hill checks. Those checks look at biome features rather than dimensions, so they should probably be unaffected anyway.

I'm leaving the placement modifiers, the patch size of 6 and the biome set alone, because none of them is about where the toadstool may appear by dimension.

@@ -2,12 +2,15 @@
  * Places small patches of the MUSHROOM_HILL_TOADSTOOL block, registered as
  * sonicraft:mushroom_hill_toadstool. feature() sets up the feature, configured holder and placed
  * holder in statics that placedFeature() later returns. The generation override blocks dimensions
- * other than Level.f_46428_ and sonicraft:angel_island before RandomPatchFeature runs.
+ * other than Level.f_46428_, sonicraft:angel_island and any dimension added through
+ * allowDimension() before RandomPatchFeature runs.
  */
 package net.mcreator.sonicraft.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.minecraft.core.Holder;
@@ -71,19 +74,66 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("sonicraft:angel_island")));
+	/**
+	 * Dimensions allowed at runtime, checked alongside the built-in pair. Static, so entries survive
+	 * feature() being called again.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the toadstool generate in one more dimension. Returns true if it was not already added.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey), building the key with Registry.f_122819_.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Removes a dimension added through allowDimension(). The built-in pair cannot be removed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through allowDimension().
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * True for the built-in pair and for any dimension currently added through allowDimension().
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public MushroomHillToadstoolFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false before any placement when the level is not in those dimensions.
+	 * Returns false before any placement when the level is neither in those dimensions nor in one
+	 * added through allowDimension().
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Only reached when the dimension check passes, and it returns the parent's result
 		// directly.
